The scheduler's failures are hard to diagnose and sometimes leave it in a bad state. A missing registry address surfaces as an obscure failure deep inside init. A half-finished init leaks threads and references. One exception in the heartbeat stops heartbeats for good. Calling schedule before init, or passing a null worker, gives a bare NullPointerException. An over-long job name is registered before it is rejected, and the message doesn't say which name or how long. A WrapperException with no cause counts as success.

Failures should name their cause, clean up after themselves and never silently stop heartbeats.

Several failure paths in this class either hide their cause or leave things worse than they found them. I want to handle them together, because they all show up the same way to a user: the scheduler misbehaves and the log or exception does not say why.

The registry address comes from the constructor or from `resolveAddress`. That method looks up the `server` key in one config file and uses its value as a key in a second. When either key is missing, it returns null without a word. Only thrown exceptions get logged. `init` then passes that null to `URLUtils.buildZKUrl` and to the `MessageConsumerProvider` constructor. What happens there probably depends on those libraries, and the error, if any, will not mention configuration at all.

So `resolveAddress` will warn separately when the `server` entry is missing and when the registry file has no address under that server name. `init` will then refuse to start with an `IllegalStateException` that says no registry address is configured and how to supply one. I keep the constructor's behaviour of storing null rather than throwing. Callers construct with no arguments and call `init` separately, and failing in the constructor would change when the error appears for them. The comment above `resolveAddress` has to change too, because a missing key is now logged.

`init` itself builds a consumer, a job register, two remote references and three thread pools in sequence. If `consumer.init()` or one of the `get()` calls throws, the pieces created before it stay alive. That can include a running consumer and a job register holding a registration. `destroy` does not help today: it only releases the reporter, logger, job register and async pool when `taskThreadPool` is set, which happens as the last step of init.

I move the body into a private method and have `init` call it inside a try. On a `RuntimeException` it calls `destroy` and rethrows an `IllegalStateException` that names the registry and root, with the original as its cause. Wrapping the whole body this way avoids touching every line of the setup code. Callers that today see the raw exception will now see it as the cause. Any `RuntimeException` check they do still matches.

For that cleanup to be safe, `destroy` must cope with any subset of fields being set, so each resource gets its own null check. The remote ones also get their own try/catch, so that a throwing `consumer.destroy()` no longer skips the other shutdowns. The order stays: consumer, heartbeat pool, task pool, async logger pool, process reporter, remote logger, job register. I remove the comment that relied on `taskThreadPool` being assigned last, since it no longer describes the logic.

In `schedule`, calling before `init` fails with a bare `NullPointerException`. In the two-argument form it comes from `checkNotNull(executor)`, because `taskThreadPool` is still null. In the three-argument form it comes from `jobRegister.registry`. I put a state check first, saying init must be called before schedule, so the two-argument path does not report a missing executor instead. The null checks on `worker` and `executor` gain messages naming the argument.

The name check runs after `jobRegister.registry(jobName)`. A null or empty name therefore reaches the register first, and a name that is already too long is registered and only then rejected. The existing message, "job name should less than 50 characters", also hides two facts: 50 itself is allowed, and the limit counts the suffix the register may add.

I split validation in two. The requested name is checked for emptiness and length before registering. The suffix is described as appended, so it probably only lengthens the name, which means a raw name over the limit can never pass afterwards. The registered name is checked after registering, with a message giving the requested name, the registered name, its length and the limit.

A name that only exceeds the limit because of the suffix still stays registered after the rejection. Nothing here can undo a registration, so I note that in a comment rather than pretend otherwise. Both checks still throw `IllegalArgumentException`, and the duplicate-name error still comes from the register unchanged.

For example, a 60-character name of repeated a today is registered, then rejected with the generic message. With the change it is rejected before registration with "job name aaa… has 60 characters, should not be more than 50". A 48-character name whose registered form is 52 characters today gets the same generic text. Now the message names the 52-character registered form and says the suffix counts.

In the schedule listener, a `WrapperException` is unwrapped with `getWrappedException()`. If that returns null, `ex` becomes null and `autoFinish(null)` probably treats the task as a success, even though the worker threw. I fall back to the `WrapperException` itself when there is no wrapped cause. A thrown wrapper is then always reported as a failure, and the normal unwrapping case is unchanged.

The heartbeat is scheduled with `scheduleAtFixedRate`, and any throwable escaping `run` cancels every later execution. `sendHeartbeat` catches `Exception` around the remote call, but an `Error` there passes through. So does anything thrown while building pings or inside `lost` in the catch block. After that the running tasks never get a heartbeat again.

The server side presumably then treats them as dead, while locally nothing counts them lost or recovered any more. I wrap the body of `run` in a catch of `Throwable` that logs and lets the next round run. The log line inside `sendHeartbeat`'s catch will also say how many tasks were affected and that they are marked lost for this round, instead of just "send heartbeat error". The `setVersion` warning also drops the exception it catches. It claims the client is too old even when the cause is something else, so I pass the exception to the log call.

Tests should pin down several cases. `init` with no resolvable address fails with `IllegalStateException`. A failing init leaves no live consumer or register and can be followed by `destroy` without error. `schedule` before `init` throws `IllegalStateException`. An over-long name is rejected without registering, which can be checked by scheduling a short valid name afterwards. A worker throwing a `WrapperException` with a null cause is finished as failed.

@@ -88,14 +88,23 @@
 
     /**
      * Looks up the server key in one config file, then uses its value as the key for the registry
-     * address in a second. Any failure is logged and yields null, as does a missing key.
+     * address in a second. Any failure, including a missing key in either file, is logged and
+     * yields null; init then refuses to start.
      */
     private String resolveAddress() {
         try {
             MapConfig config = MapConfig.get("tc_qschedule_client", "server.properties", Feature.DEFAULT);
             String server = config.asMap().get("server");
+            if (Strings.isNullOrEmpty(server)) {
+                logger.warn("配置中心 server.properties 中缺少 server 配置项, 无法确定registry地址");
+                return null;
+            }
             config = MapConfig.get("tc_public_config", "registry.properties", Feature.DEFAULT);
-            return config.asMap().get(server);
+            String address = config.asMap().get(server);
+            if (Strings.isNullOrEmpty(address)) {
+                logger.warn("配置中心 registry.properties 中没有 server {} 对应的registry地址", server);
+            }
+            return address;
         } catch (Throwable e) {
             logger.warn("从配置中心获取配置失败", e);
         }
@@ -105,6 +114,21 @@
 
     @PostConstruct
     public void init() {
+        // A missing address would otherwise fail somewhere inside the consumer or the ZK url
+        // without naming the cause.
+        Preconditions.checkState(!Strings.isNullOrEmpty(registryURL),
+                "no registry address: pass one to the constructor or configure it in the config center");
+        try {
+            doInit();
+        } catch (RuntimeException e) {
+            // Releases whatever was created before the failure, so a half-started scheduler leaves
+            // no consumer, registration, reference or thread behind.
+            destroy();
+            throw new IllegalStateException("failed to init scheduler with registry " + registryURL + " and root /" + root, e);
+        }
+    }
+
+    private void doInit() {
         // With the default root this points at /qschedule/server/group/default, through which the
         // job register and the remote services are found.
         String registry = URLUtils.buildZKUrl(registryURL, "/" + root + "/server/group/default");
@@ -118,7 +142,7 @@
             consumer.setVersion("1.4.0"); // 设置版本以支持取消功能
         } catch (Throwable e) {
             // 兼容qmq-client 2.0.0之前的版本，消息取消功能将无效
-            logger.warn("不能设置consumer version,qmq-client版本过低，无法使用取消功能,如果需要使用该功能，请将qmq-client的版本升级至2.0.0以上");
+            logger.warn("不能设置consumer version,qmq-client版本过低，无法使用取消功能,如果需要使用该功能，请将qmq-client的版本升级至2.0.0以上", e);
         }
         consumer.init();
 
@@ -161,12 +185,17 @@
 
     @Override
     public void schedule(String jobName, final Worker worker, final ThreadPoolExecutor executor) {
-        Preconditions.checkNotNull(worker);
-        Preconditions.checkNotNull(executor);
+        // Checked first so that schedule(jobName, worker) before init does not report a missing
+        // executor instead.
+        Preconditions.checkState(jobRegister != null && consumer != null, "init must be called before schedule");
+        Preconditions.checkNotNull(worker, "worker must not be null");
+        Preconditions.checkNotNull(executor, "executor must not be null");
+        // The requested name is checked before registering, so invalid names are never registered.
+        validateRequestedName(jobName);
         // The registered name, possibly suffixed, is the subject the listener subscribes to, so
-        // validation applies to it.
+        // the length limit applies to it as well.
         final String newJobName = jobRegister.registry(jobName);
-        validate(newJobName);
+        validateRegisteredName(jobName, newJobName);
         consumer.addListener(newJobName, "default", new MessageListener() {
             @Override
             public void onMessage(Message message) {
@@ -194,8 +223,10 @@
                     worker.doWork(new ExecutionParameter(message));
                 } catch (WrapperException e) {
                     // WrapperException is unwrapped so the task fails with the cause the worker
-                    // wrapped in it.
-                    ex = e.getWrappedException();
+                    // wrapped in it. Without a cause the wrapper itself is the failure, so the
+                    // task is never finished as successful after throwing.
+                    Throwable wrapped = e.getWrappedException();
+                    ex = wrapped != null ? wrapped : e;
                 } catch (Throwable e) {
                     ex = e;
                 } finally {
@@ -237,26 +268,63 @@
 
     @PreDestroy
     public void destroy() {
+        // Each resource is checked and released on its own, so this also cleans up after an init
+        // that failed halfway, and one failing shutdown does not leave the others open.
         if (consumer != null) {
-            consumer.destroy();
+            try {
+                consumer.destroy();
+            } catch (Throwable e) {
+                logger.warn("failed to destroy message consumer", e);
+            }
         }
         if (heartbeatThreadPool != null && !heartbeatThreadPool.isShutdown()) {
             heartbeatThreadPool.shutdown();
         }
-        // taskThreadPool is assigned last in init, so once it is set every resource shut down
-        // below is set too.
         if (taskThreadPool != null) {
             taskThreadPool.shutdown();
+        }
+        if (asyncLoggerThreadPool != null) {
             asyncLoggerThreadPool.shutdown();
-            processReporter.destroy();
-            remoteLogger.destroy();
-            jobRegister.destroy();
-        }
-    }
-
-    private void validate(String jobName) {
+        }
+        if (processReporter != null) {
+            try {
+                processReporter.destroy();
+            } catch (Throwable e) {
+                logger.warn("failed to destroy process reporter reference", e);
+            }
+        }
+        if (remoteLogger != null) {
+            try {
+                remoteLogger.destroy();
+            } catch (Throwable e) {
+                logger.warn("failed to destroy remote logger reference", e);
+            }
+        }
+        if (jobRegister != null) {
+            try {
+                jobRegister.destroy();
+            } catch (Throwable e) {
+                logger.warn("failed to destroy job register", e);
+            }
+        }
+    }
+
+    private void validateRequestedName(String jobName) {
         Preconditions.checkArgument(jobName != null && jobName.length() != 0, "job name should not empty");
-        Preconditions.checkArgument(jobName.length() <= MAX_OF_JOB_NAME, "job name should less than " + MAX_OF_JOB_NAME + " characters");
+        Preconditions.checkArgument(jobName.length() <= MAX_OF_JOB_NAME,
+                "job name %s has %s characters, should not be more than %s",
+                jobName, jobName.length(), MAX_OF_JOB_NAME);
+    }
+
+    /**
+     * A name rejected here has already been registered; only the message says why it failed.
+     */
+    private void validateRegisteredName(String jobName, String registeredName) {
+        Preconditions.checkArgument(registeredName != null && registeredName.length() != 0,
+                "job name %s was registered as an empty name", jobName);
+        Preconditions.checkArgument(registeredName.length() <= MAX_OF_JOB_NAME,
+                "job name %s is registered as %s, which has %s characters; including the suffix added at registration it should not be more than %s",
+                jobName, registeredName, registeredName.length(), MAX_OF_JOB_NAME);
     }
 
     private void initHeartbeatThreadPool() {
@@ -264,11 +332,17 @@
         heartbeatThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Rounds with no running task send nothing.
-                if (taskInProcess.isEmpty()) {
-                    return;
+                try {
+                    // Rounds with no running task send nothing.
+                    if (taskInProcess.isEmpty()) {
+                        return;
+                    }
+                    sendHeartbeat();
+                } catch (Throwable e) {
+                    // Anything escaping run would cancel every later round of scheduleAtFixedRate
+                    // and leave running tasks without heartbeats for good.
+                    logger.error("heartbeat round failed, retrying in the next round", e);
                 }
-                sendHeartbeat();
             }
         }, 0, 45, TimeUnit.SECONDS);
     }
@@ -290,7 +364,7 @@
             // the first, isStopped turns true.
             recover(pings);
         } catch (Exception e) {
-            logger.error("send heartbeat error", e);
+            logger.error("send heartbeat for {} running tasks failed, marking them lost for this round", pings.size(), e);
             lost(pings);
         }
     }
